Several choices made while binding a flight card are harder to read than they should be. The test for shopping data fetches the return object twice inside a nested conditional. The cached logo is looked up once to check it and again to draw it. The codeshare label and the info icon each spell out the same show-or-hide branch in full. Please simplify these so that each choice is stated once and reads directly. Cards must look and behave exactly as they do now, including the cabin shown, the logo, and when the info icon responds to taps.

The binding code makes four small decisions in a longer form than they need. When the booking class gives no cabin, it asks whether the booking carries shopping data. When it reaches the logo, it asks whether a drawable is already cached for the operator. For the codeshare label and the info icon it asks a yes-or-no question and turns the answer into View.VISIBLE or View.GONE. None of these is wrong today, but each makes the reader work out something simple, and the comment above the shopping test is largely there to decode the expression.

The shopping test is the most awkward. It picks the outbound object if the return object is null, otherwise fetches the return object again, and compares whichever it picked with null. That can only be true when at least one of the two is present, so a plain "return is not null or outbound is not null" says the same thing. The local named book is just another name for the booking field, and once the condition is short it earns nothing. I drop it and shorten the comment to what matters: where the cabin comes from and what happens when no flight matches.

Take a booking whose return object is null and whose outbound object is set. The present lines choose the outbound object, find it non-null and enter the branch that looks up the flight by number. In the new lines the first comparison is false, the second is true, and the same branch runs. With both null, the present conditional yields null and falls to the other branch, and the new condition is false on both sides and does likewise. With the return object set, the outbound getter is not called in either form, because the or short-circuits. The only difference is that the return getter runs once instead of twice, which is harmless as long as it is probably a plain getter.

For the logo, the map is read once to test and once more to draw. Holding the result in a local called cachedLogo ties the drawable that was tested to the drawable that is shown. For an operator with an entry, the image is set and the letter badge is hidden as before; for one without, the local is null and the loading branch runs. I leave the way the cache gets filled alone, since that is a separate matter.

The label and the icon share a shape: the same view name appears in both arms with only the constant changing. A small private static helper, visibleOrGone, maps true to View.VISIBLE and false to View.GONE, and both places use it. I considered inline ternaries, but they would repeat the constant pair at each site, which is the duplication I want gone. I keep the helper private because it serves only this adapter, and the two static accessors keep their signatures and are still called where they are called now.

The icon needs a little more care, because its visible arm also attaches the click listener. I keep the combined condition in showInfo, set the visibility from it, and attach the listener only when it is true. Attaching it unconditionally would be shorter but would change what a hidden icon carries. If the airline is flagged and the flight has not departed, the icon is visible and a tap calls onInfoClick with the bound segment, as today. If the flight has departed, the icon is GONE and no listener is set during that bind, also as today. A recycled holder may still hold an earlier listener while hidden, which is equally true of the present lines.

Nothing outside the class has to move. CancelCheckInFragment constructs the adapter with four arguments and reads its flights field, and FlightImageLoader takes the holder type; none of those change.

A test should pin the outcomes rather than the wording: the cabin for return only, outbound only, both and neither; the label shown and hidden; a cached logo hiding the badge; and the icon for a flagged airline before and after departure. It is also worth binding one holder twice, first with the icon shown and then hidden, since setting the visibility on every bind is what keeps a reused card correct.

@@ -103,13 +103,10 @@
         }
 
         if (cabinCode == null || cabinCode.length() == 0) {
-            Book book = booking;
-            // The condition is true when the booking has either a return or an outbound shopping
-            // object; return is checked first, and outbound only when return is null. In that case
-            // the cabin comes from the booking's flight with the same number, and it stays empty
-            // if no such flight is found.
-            if ((book.getShoppingReturnObject() == null ?
-                    book.getShoppingOutboundObject() : book.getShoppingReturnObject()) != null) {
+            // With a return or an outbound shopping object, the cabin comes from the booking's
+            // flight with the same number, and it stays empty if no such flight is found.
+            if (booking.getShoppingReturnObject() != null ||
+                    booking.getShoppingOutboundObject() != null) {
                 Flight flight = TravelUtils.findFlightByNumber(booking, flightSeg.getFlightNumber());
                 if (flight != null) {
                     cabinCode = flight.getCabin();
@@ -134,18 +131,16 @@
 
         // The label is decided over the whole flight list, so every card shows or hides it
         // together.
-        if (TravelUtils.hasAnyOtherAirlineFlight(getFlights(this))) {
-            cardHolder.codeShareLabel.setVisibility(View.VISIBLE);
-        } else {
-            cardHolder.codeShareLabel.setVisibility(View.GONE);
-        }
+        cardHolder.codeShareLabel.setVisibility(
+                visibleOrGone(TravelUtils.hasAnyOtherAirlineFlight(getFlights(this))));
 
         BookingHelper.setOperatorText(cardHolder.operatedByText, operator);
 
         // A cached logo replaces the letter badge; a miss starts a load whose FlightImageLoader
         // receives this holder and the operator code.
-        if (logoCache.get(operator) != null) {
-            cardHolder.logoImageView.setImageDrawable(logoCache.get(operator));
+        Drawable cachedLogo = logoCache.get(operator);
+        if (cachedLogo != null) {
+            cardHolder.logoImageView.setImageDrawable(cachedLogo);
             cardHolder.logoCodeView.setVisibility(View.GONE);
         } else {
             FlightImageLoader imageListener = new FlightImageLoader(cardHolder, operator);
@@ -155,14 +150,11 @@
         // The info icon appears only for airlines that DialogHelper flags for extra flight
         // information, and only before departure; the click listener captures the segment bound
         // here.
-        if (DialogHelper.isAdditionalFlightInfoAirline(getContext(this), operator) &&
-                !BookingHelper.isDeparted(flightSeg)) {
-            cardHolder.infoIcon.setVisibility(View.VISIBLE);
-            cardHolder.infoIcon.setOnClickListener(v -> {
-                cardHolder.onInfoClick(flightSeg, v);
-            });
-        } else {
-            cardHolder.infoIcon.setVisibility(View.GONE);
+        boolean showInfo = DialogHelper.isAdditionalFlightInfoAirline(getContext(this), operator) &&
+                !BookingHelper.isDeparted(flightSeg);
+        cardHolder.infoIcon.setVisibility(visibleOrGone(showInfo));
+        if (showInfo) {
+            cardHolder.infoIcon.setOnClickListener(v -> cardHolder.onInfoClick(flightSeg, v));
         }
 
         // The cancel-check-in and through-check controls are always hidden on these cards,
@@ -188,6 +180,13 @@
 
     public static List getFlights(FlightCardAdapter adapter) {
         return adapter.flights;
+    }
+
+    /**
+     * Visibility for a card view that is either shown or takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class FlightCardHolder extends RecyclerView.ViewHolder {
